Editing the summary table is unreliable for the numeric columns (start row, end row, start sample, end sample). They only accept a value that is already an Integer. If a cell editor delivers the typed text, such as "12", the value is silently dropped. The handler still reports the edit as handled, and an empty recording command is run on the editor's command stack. Numeric text should be applied as a number. A value that cannot be applied should be reported as not handled and should leave the command stack alone, so that a rejected edit does not look like a successful one.

Today doCommand takes the column and row positions from the UpdateDataCommand and opens a RecordingCommand on the last editor's editing domain. Only inside doExecute does it look at the new value. For each column it checks the runtime type of command.getNewValue(). On a mismatch it returns from doExecute, and the setter is never reached. Whatever happens inside doExecute, doCommand returns true as long as no exception escapes. The one exception is the category column, where a non-String becomes an empty string.

That arrangement causes two problems. First, the numeric columns demand an Integer instance. A plain text cell editor in NatTable hands over whatever the user typed, as a String, unless a display converter sits in between. I cannot rule out that some configuration of this table lacks one, so typing "12" into the start row column probably arrives as the String "12". The instanceof Integer test then fails and the value vanishes. Second, the type check comes too late. The transaction has already started when the value is rejected. An empty RecordingCommand still goes onto the command stack, which probably marks the editor dirty, and the caller is told the update succeeded.

The fix I want is to decide before any transaction whether the value can be applied, and in what type. I will add a private convertValue(column, newValue) that maps each column to the value its setter should receive. If it returns null, doCommand returns false at once and never touches the editing domain. If it returns something, the RecordingCommand is built as before and the switch simply casts that prepared value. The checks for a String instance become redundant there, and so does calling toString() on a String.

For the four integer columns, conversion goes through a small toInteger helper. An Integer passes through unchanged. A String is trimmed, an empty result is rejected, and the rest goes to Integer.valueOf. A NumberFormatException is turned into null rather than allowed to escape. Anything else is rejected. I deliberately do not accept other Number subclasses or do any rounding. The setters are fed Integers today and I do not want to invent truncation rules. Negative numbers stay accepted, because an Integer of -3 is accepted today and bounds checking is a separate question.

The text columns (test, title, owner, comment) keep their rule that only a String is applied. The difference is that a non-String now makes doCommand return false instead of silently returning true. The category column keeps its special behaviour: a String is applied as is, and anything else, including null, still clears the category with new String(). So convertValue never returns null for column 5, and clearing a category still counts as a successful edit.

The end sample column currently differs from its siblings in shape but not in effect. It applies an Integer and otherwise does nothing. Under the new lines it follows the same integer conversion as the other numeric columns. Columns without a case currently run an empty transaction and report true. They fall into the default branch of convertValue and report false, which is more honest, since nothing was written.

I considered leaving the conversion inside doExecute and having it set a flag that doCommand reads after the execute call. That would still push an empty command onto the stack for every rejected value, and the stack's execute may defer or wrap the work in ways I would rather not rely on. Converting up front keeps doExecute a pure write and makes the return value of doCommand reflect the decision directly.

I also considered registering display converters on the column configuration so that the handler would always receive Integers. That lives outside this class and would still leave the handler silently swallowing bad input. This handler is registered directly on the body stack's data layer from ItemTable, so it is the last place every edit passes through, and it is the right place to make the check robust.

Two examples make the difference concrete. Take an edit on column 0 with the new value "12". Today the instanceof Integer test fails, doExecute returns without calling setStartRow, an empty command is executed, and doCommand returns true. With the new lines, toInteger trims "12", Integer.valueOf gives 12, the transaction calls setStartRow(12), and doCommand returns true. Now take column 8 with the new value "abc". Today nothing is written, an empty command is executed, and true is returned. With the new lines, Integer.valueOf throws, toInteger returns null, and doCommand returns false without opening a transaction. An input of " 7 " on column 1 becomes 7 after trimming. An empty or all-blank string on a numeric column is rejected rather than treated as zero.

The surrounding structure stays as it is. The try/catch around the editing domain lookup and the execute call still turns any exception into false. The undo and redo overrides still return false, and the row index is still taken from getRowPosition unchanged. The conversion runs outside that try block, but it cannot throw: toInteger catches the only exception Integer.valueOf raises, and everything else is instanceof tests.

Tests should pin down the conversions and the return values. An Integer and a numeric String with surrounding spaces should both reach setStartRow, setEndRow, setSampleCount and setEndSample as the same number, with doCommand returning true. Non-numeric text, empty text and null on those columns should return false and leave the row untouched. A String on the text columns should be applied verbatim. A non-String there should return false. On the category column, a non-String should still clear the category and return true. An out-of-range column index should return false.

Callers that pass Integers to the numeric columns and Strings to the text columns see no difference. What they can notice is that numeric text is now applied, and that rejected values now make doCommand return false instead of true. I will keep the case comments in the switch, since the column meanings do not change, and add a short comment on convertValue saying what null means. The switch labels stay numeric to match the existing style.

@@ -23,6 +23,9 @@
 	protected boolean doCommand(final UpdateDataCommand command) {
 		final int column = command.getColumnPosition();
 		final int row = command.getRowPosition();
+		final Object value = convertValue(column, command.getNewValue());
+		if(value == null)
+			return false;
 		
 		try {
 			TransactionalEditingDomain domain =
@@ -33,68 +36,48 @@
 					switch(column) {
 					
 						case 0: //start row
-							if(!(command.getNewValue() instanceof Integer))
-								return;
-							
 							rowModel.getRows().get(row).setStartRow(
-									(Integer) command.getNewValue());
+									(Integer) value);
 							break;
 						
 						case 1: //end row
-							if(!(command.getNewValue() instanceof Integer))
-								return;
 							rowModel.getRows().get(row).setEndRow(
-									(Integer) command.getNewValue());
+									(Integer) value);
 							break;
 							
 						case 2: //test
-							if(!(command.getNewValue() instanceof String))
-								return;
-							rowModel.getRows().get(row).setTestKey((
-									(String)command.getNewValue()).toString());
+							rowModel.getRows().get(row).setTestKey(
+									(String) value);
 							break;
 						
 						case 3: //title
-							if(!(command.getNewValue() instanceof String))
-								return;
 							rowModel.getRows().get(row).setTitle(
-									((String)command.getNewValue()).toString());
+									(String) value);
 							break;
 							
 						case 4: //owner
-							if(!(command.getNewValue() instanceof String))
-								return;
 							rowModel.getRows().get(row).setOwner(
-									((String)command.getNewValue()).toString());
+									(String) value);
 							break;
 								
 						case 5: //category
-							if(command.getNewValue() instanceof String){
-								rowModel.getRows().get(row).setCategory(
-										((String)command.getNewValue()).toString());
-							}else{
-								rowModel.getRows().get(row).setCategory(new String());
-							}
+							rowModel.getRows().get(row).setCategory(
+									(String) value);
 							break;
 							
 						case 6: //comment
-							if(!(command.getNewValue() instanceof String))
-								return;
 							rowModel.getRows().get(row).setComment(
-									((String)command.getNewValue()).toString());
+									(String) value);
 							break;
 							
 						case 7: //start sample
-							if(!(command.getNewValue() instanceof Integer))
-								return;
 							rowModel.getRows().get(row).setSampleCount(
-									(Integer) command.getNewValue());
+									(Integer) value);
 							break;
 							
 						case 8: //end sample
-							if(command.getNewValue() instanceof Integer)
-								rowModel.getRows().get(row).setEndSample(
-										(Integer) command.getNewValue());
+							rowModel.getRows().get(row).setEndSample(
+									(Integer) value);
 							break;
 					}
 					return;
@@ -112,5 +95,46 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Converts the value delivered by the cell editor into the type the
+	 * given column stores. Returns null if the value cannot be applied.
+	 */
+	private Object convertValue(int column, Object newValue) {
+		switch(column) {
+			case 0: //start row
+			case 1: //end row
+			case 7: //start sample
+			case 8: //end sample
+				return toInteger(newValue);
+				
+			case 2: //test
+			case 3: //title
+			case 4: //owner
+			case 6: //comment
+				return (newValue instanceof String) ? newValue : null;
+				
+			case 5: //category
+				return (newValue instanceof String) ? newValue : new String();
+				
+			default:
+				return null;
+		}
+	}
+	
+	private Integer toInteger(Object newValue) {
+		if(newValue instanceof Integer)
+			return (Integer) newValue;
+		if(!(newValue instanceof String))
+			return null;
+		String text = ((String) newValue).trim();
+		if(text.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
